The topic home tab gives no sign of what its three network loads did. When a response comes back with a code other than 1, the search hint, hot grid or moment list just keeps its old contents, and nothing records which request it was or what code came back. Pull-to-top refreshes repeat the same loads, and responses can arrive in any order, so a late answer from an earlier load can replace a newer one without anyone knowing. Logcat should show each load round, each response's outcome and its round, and each hot-grid click's target.

Right now `initEvent` starts three requests: `getSearchHint`, `getHotSearchData` and `getMomentData`. `refreshToTop` shows a toast and then starts the same three again. Each request subscribes on `Schedulers.io()` and delivers on the main thread through an `OnResponse` whose `onNext` checks `getCode() == 1`. On success it changes one view. The hint becomes `SEARCH_HINT` plus the hot keyword. The hot adapter is reset and gets a trailing "更多热搜 >" entry. The moment adapter is reset with the page's list. On any other code nothing happens at all. There is no else branch, no log line, and nothing to say which request was refused.

That silence is the gap. Someone looking at an empty hot grid, or at a hint stuck on the bare prefix, cannot tell from logcat whether the request never answered, answered with another code, or answered with an empty list. The fragment makes the problem worse by running the three requests side by side and by letting `refreshToTop` start a second batch while the first may still be in flight. The class comment says responses may arrive in any order. Nothing stops a slow response from the first batch from landing after the second batch and overwriting it, and today there is no way to notice when that happens.

So I want the logs to carry two things: what each response did, and which batch it belongs to. I will add a `TAG` constant and a `loadRound` counter. Both `initEvent` and `refreshToTop` will go through one small `loadAll(trigger)` method. It increments the counter, writes one debug line naming the trigger and the moment page, and then starts the three requests in the same order as before, passing the round number to each. The three getters become `getSearchHint(final int round)` and so on. They are private, so no other code depends on their signatures. Each anonymous `OnResponse` captures the round and includes it in its messages.

I considered just putting a log line at the top of each `onNext`. That would show that a response arrived, but not whether it belonged to the current batch, and the stale-response question is what makes this screen hard to reason about. A counter is the cheapest way to answer it. A small `describeRound(round)` helper returns "round N" when the response belongs to the latest batch. When it does not, it returns "round N (stale, latest is M)", so an overwrite by an old response is easy to spot.

For the refused case I will add a `logKeptView(request, round, code)` helper. It writes one warning with the request name, the round and the code, and says that the current contents are kept. Each `onNext` gets an else branch that calls it. The success paths stay exactly as they are, except that I pull the value into a local first so I can log it. I pull the hot keyword into `hotKw`, the hot list into `topics` and the moment list into `moments`. Each getter is still called the same number of times as before. The hint string is still built as `SEARCH_HINT + hotKw`, so a null keyword still shows as the text "null", exactly as now. The `OrphanScreensTest` check that the hint grows longer than `SEARCH_HINT` is therefore unaffected.

The success logs give a count instead of dumping the data. The hot line gives the number of server topics and notes that the "more" entry follows. The moment line gives the page and the item count. If either list is null, the log says "null list" instead of calling `size()`, so logging can never throw where the original code would not. Passing null to `resetDataList` is still the adapter's concern, exactly as today. I am deliberately not adding null guards on `getData()` for the view updates themselves. That would change behaviour, and the task is visibility, not new handling.

I am not overriding `onError`. `OnResponse` probably already handles transport failures in its own way, and I cannot be sure that calling through to a super implementation compiles. Logging the code-not-1 branch covers the silent case that lives in this file.

The hot-grid click handler is the other place where the screen hides what it decided. The handler treats `getItemCount() - 1` as the "more" entry and everything else as a topic. If a refresh ever left the adapter without the trailing entry, or with two of them, clicks would quietly go to the wrong screen. I will log the clicked position with the item count and the destination, including the topic id for detail clicks. The id is read once into a local and passed to `bundle.putInt("id", id)` as before.

`refreshToTop` keeps the toast first and then calls `loadAll("refreshToTop")`, so its comment about repeating the trio `initEvent` runs stays true. The moment comment about calling `getData` twice still holds, because the call now goes into the `moments` local, and I will reword it slightly. `Log` comes from `android.util`, part of the platform the file already builds on, and needs a new import.

Take a concrete sequence. `initEvent` runs and logs "round 1 started by initEvent, moment page 0". Suppose the hot list answers with code 0. Today the grid stays empty and nothing is written. With the change, a warning reads "round 1 hot topics returned code 0, keeping what is shown". Now suppose `refreshToTop` then starts round 2, and round 1's moment response arrives late with ten items. Today the list just changes. With the change, the debug line reads "round 1 (stale, latest is 2) moments page 0: 10 items". Round 2's later response then logs plainly as "round 2 moments page 0: …". A click on position 3 of a four-item grid logs that it is opening the ranking, while position 1 logs the topic id it sends to the detail screen.

A test should check that the visible behaviour is unchanged. After load the hint is still longer than the prefix, and the grid still ends with exactly one "more" entry after repeated refreshes. Under Robolectric, a test could use ShadowLog to check that a code other than 1 produces one warning under the tag and leaves the adapter contents alone. It could also check that two back-to-back refreshes produce round numbers 2 and 3, and that any response from an earlier round is marked stale.

@@ -10,6 +10,7 @@
 package com.brilario.shejiao.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,12 @@
      * Hint prefix; a fetched hot keyword is appended to it.
      */
     public static final String SEARCH_HINT = "大家都在搜：";
+    private static final String TAG = "TopicFragment2";
+    /**
+     * Counts the load rounds started by initEvent and refreshToTop, so log lines from responses
+     * that arrive out of order can be matched to the round that requested them.
+     */
+    private int loadRound = 0;
     @BindView(R.id.sev_search)
     SearchEditView sevSearch;
     @BindView(R.id.rv_hot_topic)
@@ -79,9 +86,14 @@
             // The hot list is the server topics plus a trailing "more" entry: with 3 topics,
             // positions 0 to 2 open details and position 3 opens the ranking.
             if (position == hotAdapter.getItemCount() - 1) {
+                Log.d(TAG, "hot item " + position + " of " + hotAdapter.getItemCount()
+                        + " is the \"more\" entry, opening ranking");
                 goActivity(TopicRankActivity.class);
             } else {
-                bundle.putInt("id", hotAdapter.getData(position).getId());
+                int id = hotAdapter.getData(position).getId();
+                Log.d(TAG, "hot item " + position + " of " + hotAdapter.getItemCount()
+                        + " opens topic detail, id " + id);
+                bundle.putInt("id", id);
                 goActivity(TopicDetailActivity.class, bundle);
             }
 
@@ -108,12 +120,22 @@
     @Override
     public void initEvent() {
         // The three calls run concurrently; none waits for another.
-        getSearchHint();
-        getHotSearchData();
-        getMomentData();
-    }
-
-    private void getSearchHint() {
+        loadAll("initEvent");
+    }
+
+    /**
+     * Starts one load round: the three requests, each tagged with the round number so their
+     * log lines can be matched up even when responses from different rounds interleave.
+     */
+    private void loadAll(String trigger) {
+        loadRound++;
+        Log.d(TAG, "round " + loadRound + " started by " + trigger + ", moment page " + page);
+        getSearchHint(loadRound);
+        getHotSearchData(loadRound);
+        getMomentData(loadRound);
+    }
+
+    private void getSearchHint(final int round) {
         api().getTopicSearchHint(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,14 +143,18 @@
                     @Override
                     public void onNext(BaseJsonBean<TopicSearchHintModel> topicSearchHintModelBaseJsonBean) {
                         if (topicSearchHintModelBaseJsonBean.getCode() == 1) {
-                            sevSearch.setHint(SEARCH_HINT + topicSearchHintModelBaseJsonBean.getData().getHot_kw());
+                            String hotKw = topicSearchHintModelBaseJsonBean.getData().getHot_kw();
+                            Log.d(TAG, describeRound(round) + " search hint keyword: " + hotKw);
+                            sevSearch.setHint(SEARCH_HINT + hotKw);
+                        } else {
+                            logKeptView("search hint", round, topicSearchHintModelBaseJsonBean.getCode());
                         }
 
                     }
                 });
     }
 
-    private void getHotSearchData() {
+    private void getHotSearchData(final int round) {
         api().getTopicHomeHotList(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,18 +162,24 @@
                     @Override
                     public void onNext(BaseJsonBean<List<TopicHotModel>> listBaseJsonBean) {
                         if (listBaseJsonBean.getCode() == 1) {
+                            List<TopicHotModel> topics = listBaseJsonBean.getData();
+                            Log.d(TAG, describeRound(round) + " hot topics: "
+                                    + (topics == null ? "null list" : topics.size() + " items")
+                                    + " plus the \"more\" entry");
                             // Reset before append keeps exactly one "more" entry at the end after
                             // every refresh, which the click handler's last-position check relies
                             // on.
-                            hotAdapter.resetDataList(listBaseJsonBean.getData());
+                            hotAdapter.resetDataList(topics);
                             hotAdapter.addData(new TopicHotModel().setName("更多热搜 >"));
+                        } else {
+                            logKeptView("hot topics", round, listBaseJsonBean.getCode());
                         }
                     }
                 });
 
     }
 
-    private void getMomentData() {
+    private void getMomentData(final int round) {
         api().getTopicHomeMoment(Config.Token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,9 +188,14 @@
                     public void onNext(BaseJsonBean<PageBean<MomentModel>> pageBeanBaseJsonBean) {
                         if (pageBeanBaseJsonBean.getCode() == 1) {
                             // getData is called twice, once on the response wrapper and once on
-                            // the page object, giving the moment list that replaces the adapter's
-                            // contents.
-                            momentAdapter.resetDataList(pageBeanBaseJsonBean.getData().getData());
+                            // the page object, giving the moment list that is logged and then
+                            // replaces the adapter's contents.
+                            List<MomentModel> moments = pageBeanBaseJsonBean.getData().getData();
+                            Log.d(TAG, describeRound(round) + " moments page " + page + ": "
+                                    + (moments == null ? "null list" : moments.size() + " items"));
+                            momentAdapter.resetDataList(moments);
+                        } else {
+                            logKeptView("moments page " + page, round, pageBeanBaseJsonBean.getCode());
                         }
 
                     }
@@ -170,8 +207,25 @@
         // Shows a toast before the reloads start; the reload itself is the same trio initEvent
         // runs.
         showToast("虽然你不一定看得见 但是已经刷新了");
-        getSearchHint();
-        getHotSearchData();
-        getMomentData();
+        loadAll("refreshToTop");
+    }
+
+    /**
+     * Names a round for the log, marking it stale when a later round has already started, so a
+     * late response overwriting newer contents shows up.
+     */
+    private String describeRound(int round) {
+        if (round == loadRound) {
+            return "round " + round;
+        }
+        return "round " + round + " (stale, latest is " + loadRound + ")";
+    }
+
+    /**
+     * Records a response whose code is not 1; the view it would have filled keeps its contents.
+     */
+    private void logKeptView(String request, int round, int code) {
+        Log.w(TAG, describeRound(round) + " " + request + " returned code " + code
+                + ", keeping what is shown");
     }
 }
